Button and row backgrounds built in code can react to being pressed, but they have no look of their own when a view is disabled. A disabled view keeps its normal background, while its text colour from the colour state list helper already switches to an "unable" colour. Screens that disable actions, such as submit buttons, therefore look half-disabled. The selector helper should optionally take a drawable for the disabled state. There should also be a direct way to build a rounded-rectangle selector from normal, pressed and disabled colours. Existing two-argument calls must behave exactly as they do now.

Today `newSelector(normal, pressed)` builds a `StateListDrawable` with two entries. The first is `{state_pressed}` mapped to `pressed`, and the second is the empty set mapped to `normal`. The comment above those lines explains why the order matters: the first entry that matches wins, and the empty set matches everything. Nothing in the selector looks at `state_enabled`, so a disabled view falls through to the empty set and draws `normal`. `createColorStateList(normal, pressed, unable)` in the same class already gives disabled views a separate colour through its `{-state_enabled}` row. The result is that text turns grey while the background stays as if the view could still be tapped. Several screens build their text colours with that helper, and rows elsewhere are backed by `newSelector(normal_img, pressed_img)`, so the missing background state is a real gap in what this class offers.

I add a three-argument `newSelector(normal, pressed, disabled)` and make the existing two-argument method delegate to it with `disabled` set to `null`. When `disabled` is null, the three-argument method adds no disabled entry. The result is then the same two entries in the same order as today, so every existing caller gets an identical drawable. I prefer this to changing the two-argument method's entries, for example turning the pressed row into `{state_pressed, state_enabled}` the way the colour list does. That would quietly change what current callers get for a view that is disabled and pressed at once. The task asks for the disabled look only where it is requested.

Order is the key question once a third entry exists. I put `{-state_enabled}` first. A view that is disabled but still reports pressed, which can happen through a programmatic `setPressed(true)`, then shows the disabled drawable, because the disabled state should win. The pressed entry stays ahead of the empty set for the reason the existing comment gives. I rewrite that comment so it covers all three entries; otherwise it would describe only the old pair.

Two state sets show the difference. First, a view with `{state_pressed}` but no `state_enabled`, meaning disabled and pressed. Under the present lines the first entry matches and the view shows `pressed`; the two-argument call still does exactly that. Under the three-argument call, `{-state_enabled}` matches first, because `state_enabled` is absent, and the view shows `disabled`. Second, a plain enabled, idle view with `{state_enabled}`. The disabled entry fails because `state_enabled` is present, the pressed entry fails, and the empty set gives `normal` in both versions.

Most callers build their backgrounds from flat colours and a corner radius, so the second piece is a convenience, `newRoundRectSelector(normal, pressed, unable, radius)`. Its parameter names and order follow `createColorStateList`, so a background and its text colours can be built from matching triples. It calls `generateDrawable` once per state. That function creates a fresh `GradientDrawable` on each call, so the three states never share one drawable, and neither do two selectors built by separate calls. This keeps the promise in the file header that builder results carry no shared state. I place the method at the end of the class, after the colour-list builders, so the existing methods stay in their current order.

The file header lists what the class builds, and it now has to mention the disabled state and the colour-based rounded-rectangle selector. I extend the sentence about pressed-state selectors rather than add a separate paragraph. I also give the three-argument method its own short Chinese doc line in the style of the others, and state there that a null `disabled` keeps `normal` for disabled views.

Edge cases are few. A null `disabled` is the documented way to get the old behaviour and is handled explicitly. A null `normal` or `pressed` is passed straight to `addState` as it is today, and I do not add guards for those. The convenience method always passes a non-null disabled drawable, so it always has three entries. It takes the radius as a `float` in pixels, like `generateDrawable`.

A test should pin down four things. First, the two-argument selector still yields `pressed` for `{state_pressed}` and `normal` for `{}`, with no dependence on `state_enabled`. Second, the three-argument selector yields `disabled` for both `{}` and `{state_pressed}` when `state_enabled` is absent. Third, it yields `pressed` for `{state_pressed, state_enabled}` and `normal` for `{state_enabled}`. Fourth, `newRoundRectSelector` returns a different drawable for each of the three states, and two calls return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables and colour state lists in code: bitmap wrappers, tinted drawables, filled or
- * outlined ovals, rounded rectangles, pressed-state selectors, and text colours for pressed,
+ * outlined ovals, rounded rectangles, selectors for the pressed and, optionally, the disabled
+ * state (also built straight from colours as rounded rectangles), and text colours for pressed,
  * disabled, checked or selected states. The shape, selector and colour-list builders create a new
  * object on every call, so results can be set on several views without sharing state. Sizes, radii
  * and stroke widths are pixel values.
@@ -76,10 +77,21 @@
      * 按下时显示 pressed 的背景
      */
     public static StateListDrawable newSelector(Drawable normal, Drawable pressed) {
+        return newSelector(normal, pressed, null);
+    }
+
+    /**
+     * 按下 pressed, 不可用 disabled, 其它 normal; disabled 为 null 时不可用状态沿用 normal
+     */
+    public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
-        // The pressed entry is added before the empty catch-all set because StateListDrawable uses
-        // the first entry that matches; in the other order the empty set would always match and
-        // pressed would never show.
+        // StateListDrawable uses the first entry that matches. The disabled entry goes first so a
+        // disabled view shows it even while it reports pressed; the pressed entry is added before
+        // the empty catch-all set, because in the other order the empty set would always match and
+        // pressed would never show. Without a disabled drawable only the last two entries exist.
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{}, normal);
         return drawable;
@@ -110,4 +122,14 @@
         int[][] states = new int[][]{{android.R.attr.state_selected}, {}};
         return new ColorStateList(states, new int[]{selected, normal});
     }
+
+    /**
+     * 圆角矩形背景: 按下 pressed, 不可用 unable, 其它 normal, 圆角 radius(px)
+     */
+    public static StateListDrawable newRoundRectSelector(int normal, int pressed, int unable, float radius) {
+        // generateDrawable returns a new GradientDrawable on every call, so the three states never
+        // share a drawable and selectors from separate calls share no state either.
+        return newSelector(generateDrawable(normal, radius), generateDrawable(pressed, radius),
+                generateDrawable(unable, radius));
+    }
 }
